When two job type view models share a default configuration key, the helpers here consider only the last one. The enabled job list omits the other's label, and the printer compatibility check can pass although the other is unsupported. The outcome also depends on list order. Every distinct view model matching an enabled job type should be listed, and each must be supported for the profile to count as compatible.

Both getEnabledJobTypesNames and isCompatibleWithPrinter build jobTypeModelsMap with associateBy, using the key of each view model's default configuration. That function stores one value per key, so a second view model with the same key silently replaces the first. The comment in getEnabledJobTypesNames admits this, yet nothing afterwards compensates for it. The filter still finds the key, so the lost view model leaves no trace in either result.

Take two view models A and B that share key K, a stored job type with key K that is enabled, and a printer that supports B but not A. With the list in the order A, B, the map holds only B, so the names are just B's label and the compatibility check returns true. With the order B, A, the names are just A's label and the check returns false. After the change, the names hold both labels in the order the view models were passed, and the check returns false for either order.

I group the view models by key with groupBy, which keeps every match and preserves the input order within a key. The names function then flattens the labels of each group, and the compatibility function rejects a job type as soon as any view model in its group is unsupported. I considered accepting a job type when at least one match supports the printer, but an enabled stored job type enables everything that matches its key, so that rule would approve a printer that cannot handle one of the labels we list. Keeping the first match instead of the last would only move the omission to a different view model.

A caller might pass the same view model twice. Today that yields one label per stored job type, and plain grouping would yield two, so I call distinct on the group before reading the labels. The compatibility check needs no such step, because a repeated view model cannot change the result of any. Two different view models whose labels read the same will both be listed, which I accept because they are separate entries. When all keys are unique, each group has one element, so names, their order and compatibility stay as they are. Disabled job types and those without a matching view model are still filtered out, and a profile with nothing left after the filter is still compatible.

With shared keys, callers can notice two differences: a longer list of names, and false where the check used to return true. The reverse cannot happen, since the view model that decided the old result is still in the group. Tests should pin down both list orders for A and B, the same view model passed twice, and a unique-key case that confirms the existing results. They should also cover a disabled job type whose key is shared, which must contribute no labels and must not affect compatibility.

@@ -17,10 +17,10 @@
   jobTypeViewModels: List<PrinterStationJobTypeViewModel<out PrinterStationJobType>>
 ): List<TextModel<CharSequence>> {
 
-  // The map is keyed by default configuration key. When two view models share a key, associateBy
-  // keeps the last one.
+  // The map is keyed by default configuration key. Several view models can share a key, so each key
+  // maps to all of its view models, in the order they were passed.
   val jobTypeModelsMap =
-    jobTypeViewModels.associateBy { jobTypeViewModel ->
+    jobTypeViewModels.groupBy { jobTypeViewModel ->
       jobTypeViewModel.createDefaultConfiguration().key()
     }
 
@@ -29,9 +29,12 @@
       // Job types with no matching view model are dropped, and so are disabled ones.
       jobTypeModelsMap.keys.contains(it.key()) && it.enabled()
     }
-    .map {
+    .flatMap {
       // The filter above guarantees the key is present, so the non-null assertion holds.
-      jobTypeModelsMap[it.key()]!!.label()
+      // A view model that was passed more than once is listed only once.
+      jobTypeModelsMap[it.key()]!!
+        .distinct()
+        .map { jobTypeViewModel -> jobTypeViewModel.label() }
     }
 }
 
@@ -51,20 +54,21 @@
   jobTypeViewModels: List<PrinterStationJobTypeViewModel<out PrinterStationJobType>>
 ): Boolean {
   val jobTypeModelsMap =
-    jobTypeViewModels.associateBy { jobTypeViewModel ->
+    jobTypeViewModels.groupBy { jobTypeViewModel ->
       jobTypeViewModel.createDefaultConfiguration().key()
     }
 
-  // Returns true when no enabled, known job type is unsupported. A profile with no such job types,
-  // such as an empty list, counts as compatible.
+  // Returns true when no enabled, known job type is unsupported. A job type is unsupported when any
+  // of the view models sharing its key is. A profile with no such job types, such as an empty list,
+  // counts as compatible.
   return profileData.jobTypes.values
     .filter {
       jobTypeModelsMap.keys.contains(it.key()) && it.enabled()
     }
     .none { jobType ->
-      jobTypeModelsMap[jobType.key()]?.let {
-        !it.supported(printerCapabilities)
-      } ?: false
+      jobTypeModelsMap[jobType.key()].orEmpty().any { jobTypeViewModel ->
+        !jobTypeViewModel.supported(printerCapabilities)
+      }
     }
 }
 
